The player notification offers Previous, Next and Stop but no way to pause or resume. Anyone listening with the screen off has to open the app just to pause a song. The notification also never changes after it first appears. A pause from the app, the headphones, a call or a lost audio focus leaves it looking exactly as it did while playing.

The notification should have a play/pause button between Previous and Next. It should offer Pause while the song plays and Play while it is paused, and it should stay in step with every pause and resume. Redrawing it should not sound or vibrate again.

Today the service builds its notification once, in playSong, through startForeground(1001, service.notification()). notification() reads the current queue item for the title and artist. It adds three actions made by action(), each a broadcast whose action string matches one the notificationReceiver was registered for in onCreate. Nothing ever rebuilds that notification until the next playSong, which runs only when a new song is loaded. pausePlayer, handleNewSong(false) and the player listener all post a sticky PostedEvent so the screens redraw, but none of them touch the notification. The notification therefore knows nothing about pause and play, and it has no button for either.

The first question is where a play/pause tap should land. The other three buttons go to PlayerControlReceiver in mode 1, and I could add a fourth broadcast action to the filter in onCreate. That receiver lives outside this class, though, and I would have to teach it a new action string. The service already has a dispatcher for its own commands, the switch in onStartCommand, and the actions there are plain strings like "action.ACTION_PLAY". A PendingIntent.getService with an explicit intent to PlayerService carrying a new "action.ACTION_TOGGLE_PLAY" action keeps the whole feature inside the service. It also needs no new receiver registration, so onDestroy needs nothing extra to undo.

The toggle case asks the player what it is doing now, exoPlayer.isPlaying(), which the app already relies on elsewhere to tell a playing player from a paused one. If it plays, the case calls pausePlayer. Otherwise it calls handleNewSong(false), the existing resume path that sets playWhenReady and posts the event. Reading the live state rather than a remembered flag matters here. A call pauses the player through exoPlayer directly, and with a live read the button still does the right thing even if the drawn icon were briefly stale.

Next, the notification has to know which icon to show. I considered having notification() read exoPlayer.isPlaying() itself. But in playSong the call comes right after setMediaItem and setPlayWhenReady(true), when the player is probably still buffering and would report false. The first notification would then wrongly offer Play. So notification() takes a boolean: playSong passes true, pausePlayer passes false, and the resume branch of handleNewSong passes true, since each of them knows the state it has just asked for.

A new private static refreshNotification(boolean playing) redraws the notification by posting notification(playing) under the same id through NotificationManager.notify. A notify with the id of the foreground notification replaces it in place. To keep the id from drifting between the two calls, I give 1001 a private constant and use it in both places.

The refresh must not fire when there is no notification. pausePlayer is static and reachable from the audio focus listener, the headphone path and the screens at any time. If a screen pauses before anything was played, notification() would index into the queue and post a notification the service never put in the foreground. I track this with an instance flag, notificationShown. playSong sets it right after startForeground, and refreshNotification returns early when the instance is null or the flag is false. The flag is written on the main thread and read from whichever thread pauses, so I make it volatile.

handleStop needs care. It calls pausePlayer first, which would now redraw the notification just before stopForeground(STOP_FOREGROUND_REMOVE) takes it away. That is harmless in effect, since the redraw replaces the same id and the removal follows. But it is wasteful, and it reads the queue at a moment when a caller may be tearing things down. Clearing notificationShown at the top of handleStop makes the pause inside it a pure pause. The rest of handleStop keeps its order: isPlayerActive goes false, the sleep time is cleared, the foreground ends and stopSelf runs.

The player listener in onCreate is the only place a call's pause reaches the rest of the app, since PhoneStateReceiver sets playWhenReady on exoPlayer directly. I let that listener also call refreshNotification(exoPlayer.isPlaying()). When the listener fires because of one of our own calls, the explicit refresh that follows in pausePlayer or handleNewSong probably runs after it and settles the final icon. When it fires on its own, as after a call, it is the only redraw. During buffering it may briefly show Play, but a later state change probably corrects it, and the toggle's live read keeps taps correct either way.

Since the notification is now reposted on every pause and play, I add setOnlyAlertOnce(true) to the builder so the channel does not sound or vibrate again on each redraw. The action order becomes Previous, Play/Pause, Next, Stop, which puts the new button in the middle where media controls usually keep it.

The play/pause action gets its own method beside action(). It needs a service PendingIntent, not a broadcast, and its icon and title depend on the state: android.R.drawable.ic_media_pause with "Pause" while playing, ic_media_play with "Play" while paused. Request code 0 is shared with the broadcast buttons, but service and broadcast PendingIntents are matched separately, so there is no clash. The comment in action() that speaks of all three buttons then refers to the three broadcast buttons, and I reword it to say so.

As an example, take a song loaded through MediaLoadTask. Today playSong shows a notification with three buttons, and a later pausePlayer leaves it unchanged. With the change, playSong shows four buttons with Pause in the middle and sets notificationShown. A pausePlayer then sets playWhenReady false, posts the event and redraws the notification with ic_media_play and "Play". Tapping that button sends "action.ACTION_TOGGLE_PLAY" to onStartCommand. There isPlaying() is false, so handleNewSong(false) resumes and redraws with Pause.

Second example: the screen calls pausePlayer before anything has ever played. Today it sets playWhenReady false and posts the event. With the change it does the same and then returns early from refreshNotification because notificationShown is false, so no notification appears and the queue is not read.

Callers keep what they get. pausePlayer, handleNewSong, playSong and handleStop keep their signatures and their events. The only new visible difference is the notification itself and the new action string the service now accepts. A null or unknown action still matches no case.

A test should pin down several things. After playSong, the posted notification has four actions and the second is titled "Pause". After pausePlayer, the notification with id 1001 carries "Play". Starting the service with "action.ACTION_TOGGLE_PLAY" while paused sets playWhenReady and redraws with "Pause". After handleStop, no notification remains. pausePlayer with no song played must post no notification at all.

@@ -56,6 +56,10 @@
     private PlayerControlReceiver headphoneReceiver, notificationReceiver;
     private PhoneStateReceiver phoneStateReceiver;
     private AudioFocusListener focusListener;
+    /** The id the player notification is shown and redrawn under. */
+    private static final int NOTIFICATION_ID = 1001;
+    /** True while the player notification is up, from playSong until handleStop. */
+    private volatile boolean notificationShown;
 
     public static PlayerService getInstance() {
         return instance;
@@ -66,8 +70,12 @@
         super.onCreate();
         instance = this;
         exoPlayer = new PlayerState();
-        // A pause or play made on the player itself, as a call's, reaches the screens too.
-        exoPlayer.addListener(player -> EventBus.getDefault().postSticky(new PostedEvent("", "", null)));
+        // A pause or play made on the player itself, as a call's, reaches the screens and the
+        // notification too.
+        exoPlayer.addListener(player -> {
+            EventBus.getDefault().postSticky(new PostedEvent("", "", null));
+            refreshNotification(exoPlayer.isPlaying());
+        });
         requestHelper = new ApiHelper(null);
         focusListener = new AudioFocusListener(this, 0);
         headphoneReceiver = new PlayerControlReceiver(this, 0);
@@ -99,6 +107,15 @@
             case "action.ACTION_STOP":
                 handleStop(intent);
                 break;
+            case "action.ACTION_TOGGLE_PLAY":
+                // Sent by the play/pause button of the notification. The player's own state
+                // decides, so a pause made by a call is resumed by the next tap.
+                if (exoPlayer.isPlaying()) {
+                    pausePlayer();
+                } else {
+                    handleNewSong(false);
+                }
+                break;
             case "action.ACTION_START_TIMER":
                 if (sleepTimer != null) {
                     sleepTimer.cancel();
@@ -126,6 +143,7 @@
         if (!newSong) {
             exoPlayer.setPlayWhenReady(true);
             EventBus.getDefault().postSticky(new PostedEvent("", "", null));
+            refreshNotification(true);
             return;
         }
         // The old song stops at once, before the next one is loaded.
@@ -144,7 +162,9 @@
             ((AudioManager) service.getSystemService(AUDIO_SERVICE)).requestAudioFocus(service.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             // notification() reads mediaItems at currentIndex, so that index must be in range when
             // this runs.
-            service.startForeground(1001, service.notification());
+            // The player was just asked to play, so the notification offers pause.
+            service.startForeground(NOTIFICATION_ID, service.notification(true));
+            service.notificationShown = true;
         });
     }
 
@@ -153,6 +173,20 @@
         // Posted sticky, so the last state stays on the bus as well as reaching current
         // subscribers.
         EventBus.getDefault().postSticky(new PostedEvent("", "", null));
+        refreshNotification(false);
+    }
+
+    /**
+     * Redraws the notification so its middle button offers pause while playing and play while
+     * paused. Does nothing before playSong has shown the notification or after handleStop.
+     */
+    private static void refreshNotification(boolean playing) {
+        PlayerService service = instance;
+        if (service == null || !service.notificationShown) {
+            return;
+        }
+        // Posting under the foreground id replaces the shown notification in place.
+        service.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, service.notification(playing));
     }
 
     /** Unplugged headphones pause the song. */
@@ -162,6 +196,8 @@
 
     /** Stops the song, the notification and the sleep timer, and ends the service. */
     public void handleStop(Intent intent) {
+        // Cleared first, so the pause below does not redraw a notification that is going away.
+        notificationShown = false;
         pausePlayer();
         AppConfig.isPlayerActive = false;
         // Clearing the saved end time hides the timer line in the panels, since 0 lies in the
@@ -172,7 +208,8 @@
         stopSelf();
     }
 
-    private Notification notification() {
+    /** Builds the player notification; playing decides whether the middle button pauses or plays. */
+    private Notification notification(boolean playing) {
         // Creating a channel that already exists changes nothing, so repeating this on each call
         // is harmless.
         getSystemService(NotificationManager.class).createNotificationChannel(PlatformApiHelper.createNotificationChannel("player_channel", "Player"));
@@ -181,17 +218,33 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(song.title)
                 .setContentText(song.artist)
+                // Redrawn on every pause and play, so only the first showing may sound or vibrate.
+                .setOnlyAlertOnce(true)
                 .addAction(action(android.R.drawable.ic_media_previous, "Previous", "androidx.media3.ui.notification.prev"))
+                .addAction(playPauseAction(playing))
                 .addAction(action(android.R.drawable.ic_media_next, "Next", "androidx.media3.ui.notification.next"))
                 .addAction(action(android.R.drawable.ic_menu_close_clear_cancel, "Stop", "androidx.media3.ui.notification.stop"))
                 .build();
     }
 
     private Notification.Action action(int icon, String title, String action) {
-        // All three buttons use request code 0 but differ by action, so each gets its own
-        // PendingIntent. setPackage keeps the broadcast within this app.
+        // All three broadcast buttons use request code 0 but differ by action, so each gets its
+        // own PendingIntent. setPackage keeps the broadcast within this app.
         PendingIntent intent = PendingIntent.getBroadcast(this, 0, new Intent(action).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
         return new Notification.Action.Builder(Icon.createWithResource(this, icon), title, intent).build();
+    }
+
+    /**
+     * The play/pause button goes to onStartCommand rather than to a receiver, so the service
+     * handles it without another broadcast action.
+     */
+    private Notification.Action playPauseAction(boolean playing) {
+        Intent toggle = new Intent(this, PlayerService.class).setAction("action.ACTION_TOGGLE_PLAY");
+        // Service and broadcast PendingIntents are matched apart, so request code 0 does not
+        // clash with the other buttons.
+        PendingIntent intent = PendingIntent.getService(this, 0, toggle, PendingIntent.FLAG_IMMUTABLE);
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        return new Notification.Action.Builder(Icon.createWithResource(this, icon), playing ? "Pause" : "Play", intent).build();
     }
 
     @Override
